Long-pressing the keyboard's cancel key is supposed to open the options, but that only works if the key also carries a text label. A cancel key drawn only with an icon is ignored, and the long press quietly does nothing. Two other definition gaps also crash the view outright: a key whose codes are missing or empty makes the long press throw, and a redraw before any keyboard has been set makes the hint drawing throw. The view should cope with all three: open the options for any cancel key, and never throw for them.

Today `onLongPress` wraps everything in `if(popupKey.label != null)`, and the cancel check on `popupKey.codes[0] == Keyboard.KEYCODE_CANCEL` sits inside that block. The comment above it says so outright: a key with no label skips every branch, even one whose code is the cancel code. Cancel or hide keys are usually drawn with an icon rather than a label. If this layout does that, long-pressing it never sends the -100 code that opens the options, and the press falls through to `super.onLongPress`.

The same line has a second weakness. It indexes `codes[0]` without checking that the array exists or has an element. The framework's key parsing probably fills `codes` from the label only when the label is non-empty. So a key declared with an empty label and no codes attribute reaches this line with `codes` null, passes the label-null test, and throws NullPointerException. An empty array would throw ArrayIndexOutOfBoundsException instead.

The cancel test belongs before the label test, because it never looks at the label. I reorder it rather than adding a second cancel check in an else-branch for labelless keys. With a duplicate check, the options shortcut would live in two places that could drift apart. After the reordering, the label block starts directly with the `"\u06cc"` comparison, and the rest of the else-if chain stays as it is.

For the code check I add a small private static helper, `hasFirstCode(Key, int)`. It returns true only when `codes` is non-null, non-empty, and its first element equals the given code. I considered inlining the null and length tests into the if-condition. The helper reads better, keeps the "only the first code counts" rule in one place, and its comment can explain why the array may be absent. It is static and private, so nothing outside the class changes.

Two examples show the effect. An icon-only cancel key has label null and codes {-3}. Today it goes straight to `super.onLongPress`, and no options open. After the change, `hasFirstCode` is true, the listener receives `onKey(-100, null)`, and the method returns true. A key with label "" and codes null throws a NullPointerException today. After the change, the cancel test is false and the label block runs. No branch matches "", so the press reaches the base class as a normal unmatched key would.

`onDraw` has a related gap. It takes `getKeyboard()` and immediately calls `keyboard.getKeys()`. Before the service has assigned a keyboard, `getKeyboard()` returns null; the cast passes null through. The first layout pass can then throw NullPointerException from inside drawing. The base `onDraw` probably tolerates a missing keyboard already, so this view should too. I fetch the keyboard right after `super.onDraw(canvas)` and return when it is null. The existing comment about the ClassCastException moves along with the fetch, since it is still true. Fetching first also means no Paint objects are built and no preferences are read when there is nothing to put hints on. The later fetch is dropped, and the loop uses the local already in scope.

I leave `getKeyboard` alone. Returning null for a non-ActionKeyboard would hide a wiring mistake that should stay loud, and the service compares its result against its own keyboards by identity. Passing null through the cast already works.

Several things stay as they are. Labelled keys behave exactly as before, because for a non-empty label the first code is the first character or an explicit code. The cancel check now simply runs one step earlier. Keys with a label that are not the cancel key go through the same chain in the same order. The hint colours, positions and the theme read are untouched whenever a keyboard is present. The only visible differences are that labelless cancel keys now open the options, and that the two crash paths end quietly instead.

The class header comment describes `onLongPress` as comparing the label first. I rewrite it to say that the cancel code is checked first, label or not, and that `onDraw` draws no hints when no keyboard has been set. The comment above the label-null check changes too. It no longer claims the cancel code is skipped, only that labelless keys skip the other branches.

A test should pin down four cases. First, a key with codes {Keyboard.KEYCODE_CANCEL} and a null label makes `onLongPress` return true and deliver -100 to the listener. Second, keys whose codes are null or empty, with an empty label, return whatever the base class returns without throwing. Third, `onDraw` on a view whose keyboard was never set completes without an exception. Fourth, the existing sweep over labelled, non-cancel keys still gets the same codes as before. That sweep already skips the cancel key by reading `k.codes[0]` itself, so it keeps working unchanged.

@@ -3,10 +3,11 @@
  * of them. onDraw first lets the base KeyboardView paint the keys. It then reads a theme index
  * from the default shared preferences to choose a gray hint colour. Finally it walks the current
  * keyboard's keys and paints a hint near the top of each key whose label matches one of its
- * branches. onLongPress compares the pressed key's label against most of those same labels and
- * sends the hint's code to the registered action listener; any key it does not match falls through
- * to the base class. getKeyboard narrows the base keyboard to ActionKeyboard, and onDraw relies on
- * that cast.
+ * branches. onLongPress first checks the pressed key's first code for the cancel key, whether or
+ * not the key has a label, then compares the label against most of those same labels and sends the
+ * hint's code to the registered action listener; any key it does not match falls through to the
+ * base class. getKeyboard narrows the base keyboard to ActionKeyboard, and onDraw relies on that
+ * cast; when no keyboard has been set yet, onDraw draws no hints.
  */
 package com.jalverix.Arabic_Keyboard;
 
@@ -59,6 +60,14 @@
         // Must run first: the base class paints the key backgrounds and labels, so hints drawn
         // earlier would be covered.
         super.onDraw(canvas);
+
+        // Throws ClassCastException through getKeyboard below if the view was given a keyboard
+        // that is not an ActionKeyboard. Before any keyboard is set there is nothing to put hints
+        // on, so stop here instead of failing on getKeys.
+        ActionKeyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
 
         // Used for the hints on the non-Latin keys. Right alignment means the x passed to drawText
         // is where the glyph ends, not where it starts.
@@ -88,9 +97,6 @@
             assistantText_large.setColor(Color.LTGRAY);
         }
 
-        // Throws ClassCastException through getKeyboard below if the view was given a keyboard
-        // that is not an ActionKeyboard.
-        ActionKeyboard keyboard = getKeyboard();
         List<Key> keys = keyboard.getKeys();
         // These three sizes are added to key.y to give the text baseline, not a font size.
         // textSize serves the small hints; textSize2 and textSize3 serve the large ones.
@@ -208,16 +214,16 @@
      */
     @Override
     protected boolean onLongPress(Key popupKey) {
-        // A key with no label skips every branch, even one whose code is the cancel code, and goes
-        // straight to the base class.
+        // Only the first code of the key is checked, before the label, so an icon-only cancel key
+        // still opens the options; Keyboard.KEYCODE_CANCEL is the framework's cancel key code.
+        if (hasFirstCode(popupKey, Keyboard.KEYCODE_CANCEL)) {
+            // Long press on the cancel key opens the options
+            getOnKeyboardActionListener().onKey(-100, null);
+            return true;
+        }
+        // A key with no label skips every other branch and goes straight to the base class.
         if(popupKey.label != null) {
-            // Only the first code of the key is checked; Keyboard.KEYCODE_CANCEL is the
-            // framework's cancel key code.
-            if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                // Long press on the cancel key opens the options
-                getOnKeyboardActionListener().onKey(-100, null);
-                return true;
-            }else if (popupKey.label.equals("\u06cc")){
+            if (popupKey.label.equals("\u06cc")){
                 getOnKeyboardActionListener().onKey(0x0678, null);
                 return true;
             }else if (popupKey.label.equals("\u0636")){
@@ -368,6 +374,15 @@
             }
         }
         return super.onLongPress(popupKey);
+    }
+
+    /**
+     * A key may come without a codes array (for example one defined with neither codes nor a
+     * non-empty label) or with an empty one; both count as not having the given first code
+     * instead of failing on the first element.
+     */
+    private static boolean hasFirstCode(Key key, int code) {
+        return key.codes != null && key.codes.length > 0 && key.codes[0] == code;
     }
 
     /**
